A successful upload reply that the presenter cannot turn into a result crashes the app instead of being reported. If the server answers with a 2xx status but an empty body, a bare null, or text that is not JSON (an HTML error page from a proxy, for example), the upload screen never gets an answer and the app goes down. Such replies should reach the view the same way a network error or a non-success status does: empty text, null data, status 0 and a message saying what was wrong. Normal replies must behave exactly as today.

Today onResponse first sends non-success codes to onFailure. For a success it reads the body into jsonStr, asks the shared gson to turn it into a ResponseBaseBean of FileUploadResponseBean, and posts a Runnable that calls show(jsonStr, mFileRsp). show then calls getData(), getStatus() and getMsg() on the wrapper. Nothing between the parse and those three calls checks whether the parse produced anything usable.

That leaves two ways a reply with a good status can go wrong. First, Gson returns null, not an exception, when the text holds no value. An empty body or the literal null gives mFileRsp == null. The Runnable is still posted, and show then dereferences null on the main thread, which is a NullPointerException in the UI thread. Second, when the text is not JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException. That is unchecked, so it escapes onResponse on the OkHttp callback thread. OkHttp's async call probably only expects IOException from the callback, so the exception is most likely uncaught there too. In both cases the view's uploadFile is never called, so the screen that started the upload is left waiting. Every activity that builds a presenter with itself as the view and calls uploadFile is exposed the same way.

The file already has a convention for "the request completed but there is nothing to show". The non-success branch wraps a description in an IOException and hands it to onFailure. onFailure prints the trace and posts uploadFile("", null, 0, message) to the main thread. I want unusable bodies to follow exactly that route. Callers already handle that shape, and the header comment already promises it for the other failure kinds. I will not invent a new status code or pass the raw text along, because the view currently receives empty text on every failure.

I considered catching exceptions inside show, or checking for null there. But show runs on the main thread after the decision has already been posted. Deciding success versus failure there would spread the failure shape across two code paths. It would also leave the thrown JsonSyntaxException on the worker thread unhandled. The right moment is straight after the body is read, still inside onResponse, where the request object is at hand for the onFailure call. I also considered catching RuntimeException broadly. That would hide genuine programming errors, so I catch only Gson's JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, which means one import covers both. The catch converts it to an IOException that keeps the original as its cause, so printStackTrace in onFailure still shows where the parse broke.

To keep onResponse readable, I will move the TypeToken construction and the fromJson call into a small private parse method next to show. It either returns a non-null wrapper or throws IOException. The reason is either "Unparseable reply: " followed by Gson's message, or "Empty reply" when fromJson yields null. In onResponse, jsonStr stays final. mFileRsp becomes a final local assigned inside a try. On IOException it calls onFailure(response.request(), e) and returns, just as the non-success branch does. The posted Runnable and show stay the same. Their comment gains a note that the wrapper they receive is never null.

Take an empty body as an example. Today jsonStr is "", mFileRsp is null, and the main thread crashes inside show. After the change, parse throws IOException("Empty reply"), onFailure posts, and the view receives "", null, 0 and "Empty reply". For an HTML page such as "<html>…", today fromJson throws on the OkHttp thread. After the change the view receives "", null, 0 and a message starting with "Unparseable reply: ", followed by Gson's description, which probably mentions that an object was expected. A well-formed body like {"status":1,"msg":"ok","data":{…}} still parses to a non-null wrapper and goes through show with the same four values as before.

The edge cases deserve attention. A body that parses to a wrapper whose data is null is not something I change. That is a valid reply, and the view already receives null data in that case today. The body text has been read before parse runs, and string() consumes the body, so calling onFailure afterwards leaves no open stream behind. Since everything still goes through handler.post, the threading rule in the header comment holds.

Beyond onResponse and the new method, only two things need to change. One is the import of JsonParseException. The other is the header comment, which should now say that an empty or unparseable success body is reported the same way as a network error, instead of implying that every 2xx ends in show. The public constructor and uploadFile(url, filePath) keep their signatures, so every existing call site compiles unchanged.

A test in the style of the existing presenter reply tests should point the presenter at a server that returns 200 with an empty body. It should assert that the view gets empty text, null data, status 0 and "Empty reply". A second case should return 200 with non-JSON text and assert the same first three values, plus a message starting with "Unparseable reply: ". A third should return a normal JSON wrapper and confirm the status, message and data pass through as before, so the happy path stays unchanged.

@@ -3,7 +3,9 @@
  * main thread. A network failure or a non-success HTTP code reaches the view as empty text, null
  * data, status 0 and the exception message. On success, Gson parses the body into a
  * ResponseBaseBean of FileUploadResponseBean, and show() passes the text with the bean's data,
- * status and message. Every view call goes through a Handler on the main looper.
+ * status and message. A success body that is empty, a bare null or not parseable JSON is not
+ * shown; it reaches the view in the same failure shape, with a message saying what was wrong.
+ * Every view call goes through a Handler on the main looper.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartenex.android.mvp.bean.response.FileUploadResponseBean;
 import com.gartenex.android.mvp.bean.response.ResponseBaseBean;
@@ -68,9 +71,15 @@
                 if (!response.isSuccessful()) { onFailure(response.request(), new IOException("Unexpected code " + response)); return; }
                 // Each reply keeps its own text and bean, so overlapping uploads don't mix.
                 final String jsonStr = response.body().string();
-                Type type = new TypeToken<ResponseBaseBean<FileUploadResponseBean>>() {
-                }.getType();
-                final ResponseBaseBean<FileUploadResponseBean> mFileRsp = gson.fromJson(jsonStr, type);
+                // An empty or unparseable body takes the same failure route as a bad code, so
+                // neither this thread nor show() on the main thread is left with a broken reply.
+                final ResponseBaseBean<FileUploadResponseBean> mFileRsp;
+                try {
+                    mFileRsp = parse(jsonStr);
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +94,28 @@
 
 
     /**
-     * Runs on the main thread and only unpacks the wrapper into the view's four arguments.
+     * Parses the reply text into the wrapper. Text that is not valid JSON for the wrapper, or that
+     * holds no value at all (empty text or a bare null), becomes an IOException so the caller can
+     * route it through onFailure instead of crashing on the callback thread or in show().
+     */
+    private ResponseBaseBean<FileUploadResponseBean> parse(String jsonStr) throws IOException {
+        Type type = new TypeToken<ResponseBaseBean<FileUploadResponseBean>>() {
+        }.getType();
+        ResponseBaseBean<FileUploadResponseBean> rsp;
+        try {
+            rsp = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unparseable reply: " + e.getMessage(), e);
+        }
+        if (rsp == null) {
+            throw new IOException("Empty reply");
+        }
+        return rsp;
+    }
+
+    /**
+     * Runs on the main thread and only unpacks the wrapper into the view's four arguments. The
+     * wrapper is never null here; parse() has already turned empty replies into failures.
      */
     private void show(String jsonStr, ResponseBaseBean<FileUploadResponseBean> mFileRsp){
         mFileView.uploadFile(jsonStr, mFileRsp.getData(), mFileRsp.getStatus(), mFileRsp.getMsg());
